Adding a car can mix up two tries. The VIN lookup and the configured-and-connected state are remembered in shared preferences, and neither starting again nor cancelling forgets them. A second try can therefore be declared ready for the detail screen using what the first one achieved, and a late answer from an abandoned try can still overwrite the registration data. Each try should count only its own progress, and a replaced or cancelled one should change and report nothing more. The connection reset error should still reach the screen as today, and getCarVIN must keep working on its own.

The step to the detail screen depends on two Booleans in shared preferences, ADD_CAR_GET_VIN and ADD_CAR_CONFIGURED_AND_CONNECTED. The lookup sets the first when it returns a VIN record, and onConfiguredAndConnected sets the second. isPreparedToGoDetailCarScreen clears both, but only when it finds both true. The only other place that clears anything is onGetVinError, and it touches only the connection flag.

The cause of the problem is that nothing links a flag to the try that set it. authenticateByPin starts authentication and the VIN read without resetting either flag, and cancelConnection only resets the connection. Because the flags are stored preferences, a half-finished try leaves its half behind for the next one, even after the process has restarted.

Take a first try in which the plug reports "VIN-A" and the lookup succeeds, so ADD_CAR_GET_VIN becomes true, but the user cancels before the plug is configured. The second try uses another plug, and onConfiguredAndConnected arrives before any VIN. Under the present lines both flags are now true, so isPreparedToGoDetailCarScreen returns true although the second car has not been looked up. With both flags cleared on cancel and again on start, the same call returns false until the second lookup succeeds.

The mirror case is just as real. If the first try gets as far as onConfiguredAndConnected and its lookup then fails, ADD_CAR_CONFIGURED_AND_CONNECTED stays true. The next successful lookup is then enough on its own to open the detail screen, whether or not the plug is configured this time. Clearing only the VIN flag would leave this case open, so both flags have to go together.

Clearing the flags is not sufficient by itself, because the listeners are asynchronous. Suppose the lookup for "VIN-A" is still in flight when the user cancels and starts again. When it answers, onLoadData sets ADD_CAR_GET_VIN, stores the first car in carRegisterData.vin, changes the favourite vehicle and posts carRegistrationResponse. That would undo the reset a moment after it happened. A callback therefore has to know which attempt it belongs to.

I give each attempt a number. authenticateByPin takes a new number and passes it to the PIN listener and to the VIN read, which hands it on to the lookup. Every callback that records progress or reports a result first compares its number with the current one and does nothing if they differ. In the example above the late answer carries 1 while the current number is already 3, because both the cancel and the new start moved it on, so it is dropped.

A simple Boolean such as "cancelled" would be smaller, but it cannot tell two attempts apart. Starting again would have to set it back to false, and the late answer from the first attempt would then pass the check. Unregistering the listeners would be another route, but nothing in these lines offers a way to do that, and it would have to be built into the interactors. A number that only grows needs nothing from outside this class.

The number has to live in the companion object and not in each instance. The preference flags are shared by every instance of the view model, and both ModalIntroduceDataPlugCodeFragment and ModalSearchDeviceFragment call cancelConnection, probably on separate instances. With a number per instance, a cancel from one screen would clear the flags while a pending lookup owned by the other could still set one of them again.

Threads matter too. The callbacks use postValue, which suggests that they can arrive off the main thread. If the comparison and the write were separate steps, a cancel could fall between them, and the callback would set a flag that had just been cleared. I therefore run the comparison and the writes under one lock, and the step that moves the number on and clears the flags uses the same lock. The lookup request itself is sent after the lock is released, so no interactor runs while it is held. If a cancel slips in at that point, the request still goes out, but its answer is ignored.

getCarVIN needs care because ModalSearchDeviceFragment calls it directly. It keeps its signature and takes whatever number is current at the moment of the call. After a cancel the current number is simply the new one, so a direct call still performs a lookup and its result is accepted. A missing vinCar still produces "No vin data" immediately, since that answer belongs to the call itself and cannot be late. A null result keeps the same error text as well, provided its attempt is still current.

onConnectionReset is the one callback I leave unconditional. cancelConnection resets the connection, so the "Connection Reset" error may well be the direct consequence of a cancel, and a screen may be waiting for it to close or to update itself. This callback writes no flag and no registration data, so letting it through cannot mix two attempts. All other errors from an abandoned attempt are silenced, including the PIN error for a garage VIN that does not match.

I do not clear carRegisterData.vinCar or carRegisterData.vin when an attempt starts. The object is public, and a screen may pass its vinCar back in as the garage VIN. If I reset it, a second call could turn the comparison off by passing null. Old values can therefore remain in the object, but they no longer count as progress, because readiness depends on the flags alone.

One assumption about the VIN interactor still has to be checked. When noConnected posts tryToConnect, the screen probably connects and then calls authenticateByPin again. That second call now forgets any earlier onConfiguredAndConnected, so the interactor must report it again to the newest listener. If it reported the state only once per connection, the second attempt would never become ready. Since each VIN read passes its own listener, I expect the report to be repeated.

Tests should use fake interactors that hold their listeners. One should complete the lookup, cancel, start again, deliver only onConfiguredAndConnected and expect isPreparedToGoDetailCarScreen to be false; another should do the same with the two signals swapped. A third should deliver the first lookup after a second start and expect carRegisterData.vin and carRegistrationResponse to be untouched. The remaining cases are a normal run that returns true once and then false, getCarVIN called after a cancel, and a connection reset that is still reported after a cancel.

@@ -4,7 +4,9 @@
  * authentication and then at once the VIN read. A successful read calls getCarVIN, which stores
  * the returned VIN record. Results reach the screen through the Boolean LiveData fields and the
  * inherited errorMutable. Two shared-preference flags, one for the VIN lookup and one for
- * configured and connected, are read and cleared together by isPreparedToGoDetailCarScreen.
+ * configured and connected, are cleared when an attempt starts or is cancelled, and are read and
+ * cleared together by isPreparedToGoDetailCarScreen. Callbacks of an attempt that has been replaced
+ * or cancelled are ignored, except for the connection reset.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration.viewmodel
 
@@ -46,30 +48,36 @@
     var configuredAndConnected = MutableLiveData<Boolean>()
     var tryToConnect = MutableLiveData<Boolean>()
 
+    /**
+     * Starts a new attempt. The progress of an earlier attempt is forgotten, and its late callbacks
+     * no longer change the flags or carRegisterData.
+     */
     fun authenticateByPin(vinCarSelectedInGarage : String?) {
+        val attempt = nextAttempt()
+
         // The `!!` throws a NullPointerException if no PIN has been set.
         dataPlugAuthenticationByPinInteractor
             .doAction(carRegisterData.pin!!, object : DataPlugAuthenticationByPinInteractor.OnDataPlugAuthenticationByPINListener {
                 override fun noConnected() {
-                    tryToConnect.postValue(true)
+                    runInAttempt(attempt) { tryToConnect.postValue(true) }
                 }
 
                 override fun onAuthenticationSuccess() {
                     Log.d("DataPlugObtainVin", "onAuthenticationSuccess")
-                    isAuthenticatedByPINOk.postValue(true)
+                    runInAttempt(attempt) { isAuthenticatedByPINOk.postValue(true) }
                 }
 
                 override fun onAuthenticationFailed(seatError: SeatError) {
-                    isAuthenticatedByPINOk.postValue(false)
+                    runInAttempt(attempt) { isAuthenticatedByPINOk.postValue(false) }
                 }
             })
 
         // The VIN read is requested right after the authentication call returns, not from
         // onAuthenticationSuccess, so it is started whatever the PIN outcome.
-        getVehicleNumberIdentification(vinCarSelectedInGarage)
-    }
-
-    private fun getVehicleNumberIdentification(vinCarSelectedInGarage : String?) {
+        getVehicleNumberIdentification(vinCarSelectedInGarage, attempt)
+    }
+
+    private fun getVehicleNumberIdentification(vinCarSelectedInGarage : String?, attempt: Int) {
         dataPlugGetVehicleIdentificationNumberInteractor.doAction(object : DataPlugGetVehicleIdentificationNumberInteractor.OnDataplugGetVehicleIdentificationNumberListener {
             override fun onGetVinSuccess(vehicleIdentificationNumber: String) {
                 Log.d("DataPlugObtainVin", "VIN Successfully obtained: $vehicleIdentificationNumber")
@@ -78,28 +86,36 @@
                 // garage VIN accepts any plug VIN.
                 vinCarSelectedInGarage?.let {
                     if (!vinCarSelectedInGarage.contentEquals(vehicleIdentificationNumber)) {
-                        errorMutable.postValue(SeatError.ERROR_CODE_DONGLE_AUTHENTICATION_BY_PIN)
+                        runInAttempt(attempt) { errorMutable.postValue(SeatError.ERROR_CODE_DONGLE_AUTHENTICATION_BY_PIN) }
                         // Because let is inline, this returns from onGetVinSuccess itself, so
                         // vinCar keeps its previous value and getCarVIN is not called.
                         return
                     }
                 }
 
-                carRegisterData.vinCar = vehicleIdentificationNumber
-                getCarVIN()
+                val isStored = runInAttempt(attempt) { carRegisterData.vinCar = vehicleIdentificationNumber }
+                // The lookup is requested here so that the attempt lock is not held meanwhile.
+                if (isStored) {
+                    getCarVIN(attempt)
+                }
             }
             override fun onGetVinError(seatError: SeatError) {
-                // The flag is cleared on error, so isPreparedToGoDetailCarScreen returns false
-                // until a later onConfiguredAndConnected.
-                SharedPreferencesManager.setBooleanValue("ADD_CAR_CONFIGURED_AND_CONNECTED", false)
-                errorMutable.postValue(seatError)
+                runInAttempt(attempt) {
+                    // The flag is cleared on error, so isPreparedToGoDetailCarScreen returns false
+                    // until a later onConfiguredAndConnected.
+                    SharedPreferencesManager.setBooleanValue("ADD_CAR_CONFIGURED_AND_CONNECTED", false)
+                    errorMutable.postValue(seatError)
+                }
             }
             override fun onConfiguredAndConnected() {
-                SharedPreferencesManager.setBooleanValue("ADD_CAR_CONFIGURED_AND_CONNECTED", true)
-                configuredAndConnected.postValue(true)
+                runInAttempt(attempt) {
+                    SharedPreferencesManager.setBooleanValue("ADD_CAR_CONFIGURED_AND_CONNECTED", true)
+                    configuredAndConnected.postValue(true)
+                }
             }
 
             override fun onConnectionReset() {
+                // Always reported, even after cancelConnection, which itself resets the connection.
                 errorMutable.postValue(SeatError(1, "Connection Reset"))
             }
         }, context)
@@ -107,30 +123,36 @@
 
     /**
      * Also public, so it can be called on its own. It depends on vinCar having been set first,
-     * otherwise it posts "No vin data".
+     * otherwise it posts "No vin data". The lookup belongs to the attempt current at the call.
      */
     fun getCarVIN() {
+        getCarVIN(synchronized(attemptLock) { currentAttempt })
+    }
+
+    private fun getCarVIN(attempt: Int) {
         if(carRegisterData.vinCar == null) {
             errorMutable.postValue(SeatError(1, "No vin data"))
         } else {
             getVehicleByVinInteractor.doAction(carRegisterData.vinCar!!, object : GeneralWSParamsInteractor.LoadDataListener<VIN> {
                 override fun onLoadData(result: VIN?) {
                     Log.d("DataPlugObtainVin", "Car received: ${result?.model}")
-                    // A null result is reported with the same error as a missing VIN.
-                    result?.also {
-                        // The flag is stored before carRegistrationResponse is posted, so an
-                        // observer reacting to the response already finds it set.
-                        SharedPreferencesManager.setBooleanValue("ADD_CAR_GET_VIN", true)
-                        carRegisterData.vin = result
-                        ApplicationUtils.setFavouriteVehicleTma(result.tmaModel)
-                        carRegistrationResponse.postValue(true)
-                    }  ?: kotlin.run {
-                        errorMutable.postValue(SeatError(1, "No vin data"))
+                    runInAttempt(attempt) {
+                        // A null result is reported with the same error as a missing VIN.
+                        result?.also {
+                            // The flag is stored before carRegistrationResponse is posted, so an
+                            // observer reacting to the response already finds it set.
+                            SharedPreferencesManager.setBooleanValue("ADD_CAR_GET_VIN", true)
+                            carRegisterData.vin = result
+                            ApplicationUtils.setFavouriteVehicleTma(result.tmaModel)
+                            carRegistrationResponse.postValue(true)
+                        }  ?: kotlin.run {
+                            errorMutable.postValue(SeatError(1, "No vin data"))
+                        }
                     }
                 }
             }, object: GeneralWSParamsInteractor.LoadErrorListener {
                 override fun onError(error: SeatError) {
-                    errorMutable.postValue(error)
+                    runInAttempt(attempt) { errorMutable.postValue(error) }
                 }
             })
         }
@@ -143,8 +165,7 @@
     fun isPreparedToGoDetailCarScreen(): Boolean {
         if(SharedPreferencesManager.getBooleanValue("ADD_CAR_GET_VIN", false) &&
             SharedPreferencesManager.getBooleanValue("ADD_CAR_CONFIGURED_AND_CONNECTED",false)) {
-            SharedPreferencesManager.setBooleanValue("ADD_CAR_CONFIGURED_AND_CONNECTED", false)
-            SharedPreferencesManager.setBooleanValue("ADD_CAR_GET_VIN", false)
+            clearProgressFlags()
 
             return true
         }
@@ -152,7 +173,35 @@
     }
 
     fun cancelConnection() {
-        // Only resets the connection; no LiveData is posted.
+        // Ends the current attempt before resetting the connection; no LiveData is posted here.
+        nextAttempt()
         dataPlugResetConnectionInteractor.doAction()
     }
+
+    /** Ends the current attempt, forgets its progress and returns the number of the next one. */
+    private fun nextAttempt(): Int = synchronized(attemptLock) {
+        clearProgressFlags()
+        ++currentAttempt
+    }
+
+    private fun clearProgressFlags() {
+        SharedPreferencesManager.setBooleanValue("ADD_CAR_CONFIGURED_AND_CONNECTED", false)
+        SharedPreferencesManager.setBooleanValue("ADD_CAR_GET_VIN", false)
+    }
+
+    /**
+     * Runs action only if attempt is still the current one, and returns whether it ran. The lock
+     * keeps a cancel or a new start from falling between the check and the action.
+     */
+    private fun runInAttempt(attempt: Int, action: () -> Unit): Boolean = synchronized(attemptLock) {
+        val isCurrent = attempt == currentAttempt
+        if (isCurrent) action()
+        isCurrent
+    }
+
+    // Shared by all instances, like the preference flags that it protects.
+    private companion object {
+        val attemptLock = Any()
+        var currentAttempt = 0
+    }
 }
